The explicit-content dialog's OK button behaves badly in two cases. If the user opens the dialog and presses OK without changing anything, the listener is still told the type changed and gets the same value back, which can set off needless updates in the caller. If no type is set yet and nothing is picked, OK looks active but silently does nothing. OK should only be usable once the user has chosen a type that differs from the one the dialog opened with. Only then should the listener be notified.

Right now the dialog keeps one piece of state, the lowercase string in `type`. `setup` fills it from the incoming `TrackExplicitType` and pre-checks the matching button. The radio-group listener overwrites it on every selection. The positive button's click handler converts it back with `TrackExplicitType.Companion.valueOf(type)` and passes it to `onExplicitTypeChanged` whenever `listener` and `type` are both non-null. Nothing records what the value was when the dialog opened, so the dialog cannot tell a real change from a confirmation of the existing value.

That gives two awkward results. First, a track that is already explicit opens with explicit checked and `type` set to "explicit". Pressing OK straight away calls `onExplicitTypeChanged(valueOf("explicit"))`, a "change" that changes nothing. The listener name suggests the caller treats it as a modification, so it probably saves or re-renders for no reason. Second, a track with no type opens with `type` null. OK is enabled and clickable, but the guard on `type != null` makes it a no-op, and the user gets no sign of why.

The fix I want is to remember the starting value and derive one condition from it: a selection exists and it differs from the starting value. That condition drives two things. It decides whether the OK button is enabled, and it decides whether the click handler calls the listener. Using it in the click handler as well as for the button state matters, because a disabled button is not the only way the handler could run. The dialog also stays correct if the button cannot be found, for example before it has been shown.

I store the starting value in a new `initialType` field, set in `setup` right after `type` is computed and before any button is checked. Order matters here. `setChecked` on a button probably fires the group's checked-change listener, and I want that listener to compare against the real starting value, not a stale null. One small helper computes `type != null && !type.equals(initialType)`. A second helper fetches the positive button from `getDialog()` when it is an `AlertDialog` and enables or disables it from that helper's result. I call the second helper at the end of `setup` and after every update in the radio-group listener. That needs an import of `android.widget.Button`.

The timing is already arranged for this. `show` calls `showNow` before `setup`, so by the time `setup` runs, `onCreateDialog` has built the `AlertDialog` and it has been shown, which is when its buttons exist. If the button is still missing, I skip it rather than fail. The click handler's check still prevents a spurious callback. I considered disabling the button inside `onCreateDialog`, but the button does not exist until the dialog is shown, and the starting value is only known once `setup` runs, so `setup` is the right place for the first refresh.

Two examples show the difference. Explicit opening value, user presses OK at once: today the listener gets `valueOf("explicit")`; afterwards OK is disabled because "explicit" equals `initialType`, and even a forced click would notify nobody. Null opening value, user taps clean: today OK is enabled from the start and works only after the tap; afterwards OK stays disabled until the tap, then `type` is "clean", which differs from null, OK enables, and the listener gets `valueOf("clean")`. Switching away and back to the original value disables OK again, which is the intended behaviour.

Edge cases remain. If the fragment is recreated without `setup`, `initialType` and `listener` stay null. OK is then enabled from the start, since nothing disables it before a pick, but the missing listener means nothing is sent, the same as today. For a single release, clean is disabled but may still be pre-checked. That is unaffected, since the comparison only looks at strings. Cancel is untouched. The comments on `type` and in the class header describe the string as the only linking state and say OK "does nothing while it is null", so both need rewording to mention the starting value.

A test should pin down the following. Opening with a type and pressing OK does not call the listener. Picking a different type enables OK and delivers exactly that type. Returning to the original selection disables OK again. Opening with no type keeps OK disabled until the first pick.

@@ -2,9 +2,9 @@
  * Dialog for choosing a track's explicit-content type: explicit, clean or none. show displays it,
  * and then setup stores the listener, turns the current TrackExplicitType into its string value
  * and pre-checks the matching button. The radio-group listener rewrites that string as the user
- * changes the selection, and OK turns it back into a TrackExplicitType for the listener. The
- * shared type string is the only state linking these steps, and onCreateDialog must bind the
- * buttons before setup touches them.
+ * changes the selection, and OK turns it back into a TrackExplicitType for the listener. OK is
+ * only enabled, and the listener only notified, when the selected type differs from the one the
+ * dialog opened with. onCreateDialog must bind the buttons before setup touches them.
  */
 package io.amuse.android.presentation.screens.release_builder.dialogs;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +34,14 @@
     private Listener listener;
     /**
      * Lowercase string value of the selected type; it stays null until setup gets a type or the
-     * user picks one, and OK does nothing while it is null.
+     * user picks one, and OK stays disabled while it is null or equal to initialType.
      */
     private String type;
+    /**
+     * Lowercase string value of the type passed to setup, used to tell a real change apart from
+     * confirming the current value.
+     */
+    private String initialType;
 
     public static RBExplicitDialog show(FragmentManager fragmentManager, TrackExplicitType type, boolean isSingleRelease, Listener listener) {
         RBExplicitDialog dialog = new RBExplicitDialog();
@@ -49,6 +55,7 @@
     public void setup(Listener listener, TrackExplicitType type, boolean isSingleRelease) {
         this.listener = listener;
         this.type = type == null ? null : type.getValue();
+        this.initialType = this.type;
 
         // For a single release the clean option is disabled, yet it can still be pre-checked below
         // if the current type is clean.
@@ -68,6 +75,8 @@
                     break;
             }
         }
+
+        updatePositiveButton();
     }
 
     @Override
@@ -93,6 +102,7 @@
                     type = "none";
                     break;
             }
+            updatePositiveButton();
         });
 
         Resources res = getActivity().getResources();
@@ -106,13 +116,26 @@
                 .setTitle(title)
                 .setCancelable(true)
                 .setPositiveButton(okText, (dialogInterface, i) -> {
-                    if (listener != null && type != null)
+                    if (listener != null && hasSelectionChanged())
                         listener.onExplicitTypeChanged(TrackExplicitType.Companion.valueOf(type));
                 })
                 .setNegativeButton(cancelText, null)
                 .create();
     }
 
+    private boolean hasSelectionChanged() {
+        return type != null && !type.equals(initialType);
+    }
+
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog))
+            return;
+
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(hasSelectionChanged());
+    }
+
     public interface Listener {
         void onExplicitTypeChanged(TrackExplicitType type);
     }
